Every time the item-id or item list callbacks (kinds 13 and 14) receive a new list, they start another collector. Earlier collectors keep running, so several collections of stale lists can overlap with the current one. Each of these callbacks should keep track of the collector it started and stop it when a newer list arrives, so that only the latest list is ever being collected. The sheet callback already behaves this way.

Cases 13 and 14 of invoke cast the argument to a List. Each launches a collector, ItemIdsCollector or ItemsCollectorB, in a fresh IO scope and throws away the value that CoroutineBuilders.launch returns. The comment there says so directly: no job reference is kept. Nothing can ever cancel those collectors, so if the list changes twice in quick succession, two collectors run side by side. The one for the older list may well finish after the newer one and leave its result on the component. Case 15 shows the behaviour that is wanted. It holds rootComponent.sheetController, cancels it if it is non-null, and then stores the new launch result. That assignment also shows that the launch result fits a Fetcher, and Fetcher offers cancel(null).

The obvious copy of case 15 would store the collector jobs on RootComponent next to sheetController. That class lives elsewhere, though, and I don't want to add members to it for this. Each DispatchLambda2 is built for one kind and is probably created once per callback registration. So the natural owner of "the collector this callback last started" is the lambda instance itself. I'll give the class one private Fetcher field. Only kinds 13 and 14 touch it, and a single instance only ever runs one of those two branches, so one field is enough. It is private, so the public kind and owner fields and the constructor stay exactly as they are.

Both branches follow the same pattern. They read the held collector, call cancel(null) on it when it is non-null, then launch exactly as before and store the result. The launch arguments stay the same: a new IO scope, the same collector constructors, flags 3. Nothing changes for the first call, when the field is still null. Cancelling a collector that has already completed is what case 15 already does routinely, so I expect it to be harmless here too. Switch cases share one scope, so the locals need distinct names, and they must not clash with the fetcher local in case 15. The comment inside case 13 claims no job is kept, which will be false, so I'll reword it. The case 16 comment contrasts 13–15 only by their fresh scopes, which stays true. There is no synchronisation. invoke is most likely called from one UI thread, the same assumption case 15 already makes for sheetController.

Take a kind 13 callback that is invoked with the list [a, b] and then with [c]. Today that gives two live ItemIdsCollector coroutines, one for [a, b] and one for [c], and both run to completion. With the new lines, the second call cancels the [a, b] collector before starting the [c] one, so only one collector is alive afterwards. A kind 14 instance behaves the same way with ItemsCollectorB. A kind 13 instance and a kind 14 instance never cancel each other's collectors.

A test should invoke one kind 13 instance twice and check that the first returned job is cancelled and the second is still active. It should do the same for kind 14, and it should confirm that two separate instances do not interfere with each other.

@@ -23,6 +23,11 @@
      */
     public final int kind;
     public final RootComponent owner;
+    /**
+     * The collector started by the latest call of kind 13 or 14 on this instance. It is cancelled
+     * before the next one starts, and is null until the first such call.
+     */
+    private Fetcher collectorJob;
 
     public DispatchLambda2(RootComponent rootComponent, int i) {
         this.kind = i;
@@ -171,14 +176,23 @@
             case 13:
                 List list = (List) obj;
                 rootComponent.getClass();
-                // Cases 13 and 14 each launch a collector for the list in a new IO scope and keep
-                // no job reference.
-                CoroutineBuilders.launch(UtilityHelpers.createCoroutineScope(IoDispatcherHolder.INSTANCE), null, null, new ItemIdsCollector(null, rootComponent, list), 3);
+                // Cases 13 and 14 each launch a collector for the list in a new IO scope. A
+                // collector still held from an earlier call on this instance is cancelled first,
+                // so only the latest list is being collected.
+                Fetcher previousCollector = this.collectorJob;
+                if (previousCollector != null) {
+                    previousCollector.cancel(null);
+                }
+                this.collectorJob = CoroutineBuilders.launch(UtilityHelpers.createCoroutineScope(IoDispatcherHolder.INSTANCE), null, null, new ItemIdsCollector(null, rootComponent, list), 3);
                 return unit;
             case 14:
                 List list2 = (List) obj;
                 rootComponent.getClass();
-                CoroutineBuilders.launch(UtilityHelpers.createCoroutineScope(IoDispatcherHolder.INSTANCE), null, null, new ItemsCollectorB(null, rootComponent, list2), 3);
+                Fetcher previousCollector2 = this.collectorJob;
+                if (previousCollector2 != null) {
+                    previousCollector2.cancel(null);
+                }
+                this.collectorJob = CoroutineBuilders.launch(UtilityHelpers.createCoroutineScope(IoDispatcherHolder.INSTANCE), null, null, new ItemsCollectorB(null, rootComponent, list2), 3);
                 return unit;
             case 15:
                 List list3 = (List) obj;
